The suite checks that scanning, the live detection stream and the light channel can be stopped, but never that they can be started again. A stopped scan that blocks the next one, a stop that leaves detections off for good, or a closed light channel that never reopens would all pass today. Apps restart these all the time, for example when a user measures twice or rescans after the list fills. Please add cases that stop each of these and start it again on the same connection. Each case should check that the second run delivers fresh data in the usual way.

The tests that touch these three features all finish at the stop. scanReportsOnlyOximetersAndStopCancels starts one scan, stops it after a second and expects started, the device at MAC, then canceled. stopTestDataAcksAndEndsDetections starts the detection stream, stops it and checks that no more DetectData arrives. lightChannelDeliversSignedSamplesUntilClosed opens the ADC channel, closes it with false and a null listener, and checks that nothing more comes. Each test checks that the stop worked. None checks that the manager is still usable afterwards.

That gap matters because stopping is where stale state tends to build up. A scan flag that is never cleared, a detect listener dropped on stop, or a light callback that stays null after close would all show up only on the second start. An app that measures twice in a row or rescans would then see nothing, and the suite would still pass. So I want one test per feature that runs stop and then start again and checks the second run the same way the first is checked.

For scanning, the first test builds its SearchResponse inline. A second scan in a new test would need the same four callbacks copied again. I'll move them into a small helper next to receivedOf that returns a response recording the same strings into received. The existing test then calls startScanDevice with the helper instead. Its events, timing and assertion are unchanged, so nothing is loosened. The new scan test advertises the band as the first test does, so the UUID filter is still exercised. It then runs start, idle(1), stopScanDevice, idle(10) twice. The expected list is the existing three-event list twice in a row. If the second scan never starts, received stays at three entries. If the library reported the device only once across scans, the second run would lack the MAC entry, which is also worth catching.

For detections, the timing is already pinned by the existing tests. After startListenTestData, idle(1) yields one DetectData, and idle(3) yields three. So the new test starts, idles one second, stops with idle(0), then starts again and idles two seconds. That should total three detections. A count alone could be met by the first stream never stopping, but stopTestDataAcksAndEndsDetections already rules that out. To show that the second batch reflects the device's current state and not a replay, I set device.finger to false between the runs. The first detection should be DETECTING and the last UNDETECT_UNFIND_FINGER. This probably depends on the stand-in reading the finger field when it builds each frame, not when it is created. The field is public and tests set it directly, so that is the likely design, but it is worth checking.

Take the restart test as an example. Today the first start gives one DETECTING entry. If the restart were broken, received would still hold one DetectData after the extra two seconds, and the size assertion would fail with 1 against 3. With a working manager the list holds DETECTING, then two UNDETECT_UNFIND_FINGER frames.

For the light channel, the existing test shows that two seconds of idling after opening bring two AdcCurveData frames. So in the new test I open the channel, idle one second and expect one frame. Then I close it with false and null, idle two seconds and expect the count to stay at one. Then I open it again with the same listener, idle two seconds and expect three entries. The third entry's samples should equal device.adcSamples, compared with assertArrayEquals as the existing test does. I don't change adcSamples between runs, because the test would then depend on the array's element type. Equality with the device field is enough to show the reopened frames are parsed the same way.

The new tests use only calls the file already makes in the same form. These are startScanDevice, stopScanDevice, setOnDetectDataListener, startListenTestData, stopListenTestData and setLightDataCallBack with true or false. No imports change, because SearchResponse and SearchResult are already imported for the inline class that moves into the helper. The helper keeps the exact strings, including "stopped", even though neither scan test expects it. That way a stray stop event would still show up in the list comparison.

I considered adding the restart steps to the end of the existing stop tests. That would give each of those tests two purposes, and a failure would no longer say whether stopping or restarting broke. Separate tests keep the existing assertions as they are and give each failure a clear name.

Some edge cases bear on timing. stopListenTestData is followed by idle(0) before the finger changes, so the stop ack is processed before the device state changes. A frame due at the same instant cannot then be counted against the wrong run. In the light test, the two quiet seconds after close come before the reopen, so a late frame from the first session would raise the count to two before the reopen. A late frame from the first session would therefore fail the first assertion, not get mixed into the second run's count.

The class header still holds, since it says most tests make one manager call after connecting and these few make more. Each new test gets a short javadoc in the file's style saying what the second run must show.

@@ -98,6 +98,16 @@
         return states;
     }
 
+    /** Records scan events into received as started, "mac name", stopped or canceled. */
+    private SearchResponse recordingScan() {
+        return new SearchResponse() {
+            public void onSearchStarted() { received.add("started"); }
+            public void onDeviceFounded(SearchResult result) { received.add(result.getAddress() + " " + result.getName()); }
+            public void onSearchStopped() { received.add("stopped"); }
+            public void onSearchCanceled() { received.add("canceled"); }
+        };
+    }
+
     private <T> List<T> receivedOf(Class<T> type) {
         List<T> list = new ArrayList<>();
         for (Object o : received) {
@@ -116,16 +126,29 @@
     @Test
     public void scanReportsOnlyOximetersAndStopCancels() {
         StandInOximeter.advertise(context, "E0:00:00:00:00:01", "Band", UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"));
-        manager.startScanDevice(new SearchResponse() {
-            public void onSearchStarted() { received.add("started"); }
-            public void onDeviceFounded(SearchResult result) { received.add(result.getAddress() + " " + result.getName()); }
-            public void onSearchStopped() { received.add("stopped"); }
-            public void onSearchCanceled() { received.add("canceled"); }
-        });
+        manager.startScanDevice(recordingScan());
         idle(1);
         manager.stopScanDevice();
         idle(10);
         assertEquals(Arrays.asList("started", MAC + " Oximeter", "canceled"), received);
+    }
+
+    /**
+     * A stopped scan must not block the next one: the second scan starts, finds the device at MAC
+     * again and is canceled by its own stop, so both runs leave the same three events.
+     */
+    @Test
+    public void scanCanRunAgainAfterStop() {
+        StandInOximeter.advertise(context, "E0:00:00:00:00:01", "Band", UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"));
+        for (int run = 0; run < 2; run++) {
+            manager.startScanDevice(recordingScan());
+            idle(1);
+            manager.stopScanDevice();
+            idle(10);
+        }
+        List<Object> expected = new ArrayList<>(Arrays.asList("started", MAC + " Oximeter", "canceled"));
+        expected.addAll(new ArrayList<>(expected));
+        assertEquals(expected, received);
     }
 
     /**
@@ -345,6 +368,28 @@
         assertEquals(1, receivedOf(DetectData.class).size());
     }
 
+    /**
+     * Stopping must not end detections for good. After a restart they come back and follow the
+     * device's current state: the finger is lifted between the runs, so one DETECTING entry from
+     * the first second is followed by two UNDETECT_UNFIND_FINGER entries.
+     */
+    @Test
+    public void detectionsResumeAfterARestart() {
+        connect(MAC);
+        manager.setOnDetectDataListener(received::add);
+        manager.startListenTestData(code -> { }, ack -> { });
+        idle(1);
+        manager.stopListenTestData(code -> { }, ack -> { });
+        idle(0);
+        device.finger = false;
+        manager.startListenTestData(code -> { }, ack -> { });
+        idle(2);
+        List<DetectData> detections = receivedOf(DetectData.class);
+        assertEquals(3, detections.size());
+        assertEquals(EnumDetect.DETECTING, detections.get(0).getEnumDetect());
+        assertEquals(EnumDetect.UNDETECT_UNFIND_FINGER, detections.get(2).getEnumDetect());
+    }
+
     @Test
     public void enterDfuModeAcks() {
         connect(MAC);
@@ -371,6 +416,24 @@
         manager.setLightDataCallBack(false, null);
         idle(3);
         assertEquals(2, received.size());
+    }
+
+    /**
+     * Closing the light channel must not end it for good: after two quiet seconds, opening it
+     * again brings one frame per second with the device's samples, as before.
+     */
+    @Test
+    public void lightChannelReopensAfterClose() {
+        connect(MAC);
+        manager.setLightDataCallBack(true, received::add);
+        idle(1);
+        manager.setLightDataCallBack(false, null);
+        idle(2);
+        assertEquals(1, received.size());
+        manager.setLightDataCallBack(true, received::add);
+        idle(2);
+        assertEquals(3, received.size());
+        assertArrayEquals(device.adcSamples, ((AdcCurveData) received.get(2)).getValue());
     }
 
     /**
